The three filter rows (year, region, type) only learn which item is selected when that row is drawn or clicked. Until then `collectSelection` reports null for that filter, even though every row starts with "全部" selected. So a caller that asks for the current choice right after `setFilterData`, or while a row is not yet laid out, gets nulls instead of "全部".

Clicking also reports the choice before the previous selection has been cleared whenever that selection lies to the right of the clicked item. For a moment two items are marked selected.

The reported selection should always match the items, from the moment the filters are built.

Each `MultFilterAdapter` keeps its items as hash maps with a "text" and a boolean "status". `buildItems` always puts the default "全部" first with status true. The adapter also keeps a `selectedText` string, and that string is what `collectSelection` reads for each of the three keys. The trouble is where `selectedText` gets its value. The constructor never sets it. The only places that do are `getView`, when it binds a row whose status is true, and the click handler. The field's own comment admits this: it stays null until a selected row is bound or clicked.

This ties the reported state to drawing, which it should not depend on. The status flags already say exactly which item is selected from the moment `buildItems` returns. `selectedText` copies that fact late. A caller of `setFilterData` probably wants the current combination right away, for example to load the first page of content. If it calls `collectSelection` before layout, it gets a map whose three values are all null, not three "全部". The same happens if one grid sits in a container that is not laid out yet, while the others are. The caller then has to treat null and "全部" as the same thing, and nothing in the class tells it to.

The second weakness is in the click loop. It walks the items once and does two jobs in the same pass. It clears any selected row that is not the clicked one. When it reaches the clicked index, it marks that row, calls `notifyDataSetChanged`, sets `selectedText` and fires the callback. If the previous selection lies before the clicked row, the result is clean. If it lies after, the loop reaches the clicked row first, fires the callback, and only then clears the old row on a later pass.

During the callback the items therefore hold two rows with status true. Anything the callback does synchronously with this adapter sees that inconsistent state. The existing comment spells this out as a known effect, but it is a defect, not a feature. The loop also never stops after handling the clicked row. It keeps iterating only to finish the clearing it postponed.

Take the year list "2019", "2018", "2017", which gives four items: "全部" true, then the three years false. Today, right after `setFilterData` and before any layout, `collectSelection` gives year null, and region and type also null. With the fix it gives "全部" for each key.

Now the click case. The user has picked "2017" at position 3 and then clicks "2019" at position 1. Today, i=0 is not selected and is skipped. At i=1 the row is marked true, the grid is told to redraw and the callback receives year "2019", while item 3 still has status true. Only at i=3 is "2017" cleared. With the fix, item 3 is cleared and item 1 is marked before anything is redrawn or reported. The callback again receives "2019", but the items now agree with it. When the old row lies before the clicked one, say row 0 selected and row 2 clicked, both versions report the same value in the same state.

The cure I want is to derive `selectedText` from the items instead of from the drawing. In the constructor I read it once, by scanning for the first item whose status is true. After that, every change of selection goes through one small method that updates the flags and `selectedText` together. `getView` then only colours rows and no longer writes adapter state as a side effect of binding. That also removes the odd case where the string's value depends on which rows the grid happens to obtain, for measuring or otherwise.

I considered keeping `getView` as the source and instead forcing a layout pass before collecting. That would keep the dependency on drawing and do real work just to learn a value that is already in memory. Another option is to have `collectSelection` scan each adapter's items every time and drop `selectedText` altogether. That is also correct. But the field is read through `getSelectedText`, which other code may rely on, so I keep the field and make it truthful instead.

For the click, the selection method first looks at the clicked item. If its status is already true, it returns false and changes nothing, and the handler returns without redrawing or calling back. That matches today's behaviour: a click on the selected row breaks the loop before reaching it, so no callback fires. Otherwise the method sets every item's status to whether its index equals the clicked position, stores the clicked text in `selectedText` and returns true. Only then does the handler call `notifyDataSetChanged`, collect the map through `filterView` and pass it to `callBack`. Writing status as `i == position` on every item also covers the pathological case of more than one true flag: afterwards exactly one remains.

The requirement that a callback be registered before the first click stays as it is. The comment in the handler already states it, and a null guard is not what this change is about.

Some edge cases. An adapter built with a null or empty list gets an empty items list from the constructor, so the scan finds nothing and `selectedText` stays null. That matches today for a grid with no rows. `buildItems` never produces such a list, because the default item is always there. A list without any true flag also leaves null, and the field comment should say that null now means "nothing selected", not "not drawn yet". Positions passed to the selection method come from `getView`'s own position, so they are always within the items list. When `setFilterData` is called again, new adapters are built, each starting with "全部" as its selected text. That matches what the grids will show.

What callers notice: `collectSelection` and `getSelectedText` return "全部" rather than null from the moment the adapters exist. The callback is never invoked while two items are marked. The value passed to the callback for the clicked grid is unchanged. The comments on `selectedText`, in `getView`, in the click handler and in `collectSelection` describe the old timing, so each of them has to be rewritten to match.

A test should pin down four things. Right after `setFilterData` with three years, two regions and one type, and with no layout, `collectSelection` returns "全部" for all three keys. Clicking position 3 and then position 1 of the year grid leaves exactly one item with status true, and inside the callback the items already show only position 1 selected. Clicking the already-selected row fires no callback. Finally, a freshly built adapter reports the text of whichever item `buildItems` marked.

@@ -152,8 +152,9 @@
 		List<Map<String, Object>> items;
 		private String filterKey;
 		/**
-		 * Set when a selected row is bound or clicked, and null until then, so collectSelection
-		 * can return null values before the grids are drawn.
+		 * Text of the selected item. Read from the items when the adapter is built and updated
+		 * together with the status flags on every selection change, so it never depends on which
+		 * rows have been drawn. Null only when no item is selected.
 		 */
 		String selectedText;
 
@@ -164,10 +165,26 @@
 			// A null list becomes an empty one, so getCount returns 0.
 			this.items = items == null?new ArrayList():items;
 			this.filterKey = filterKey;
+			// The selection is already known from the status flags, so it is read here instead
+			// of waiting for the selected row to be bound.
+			this.selectedText = this.findSelectedText();
 		}
 
 		public String getSelectedText() {
 			return this.selectedText;
+		}
+		
+		/**
+		 * Returns the text of the first item whose status is true, or null if there is none.
+		 */
+		private String findSelectedText() {
+			for (int i = 0; i < this.items.size(); i++) {
+				HashMap<String, Object> itemData = (HashMap<String, Object>) this.items.get(i);
+				if(((Boolean)itemData.get("status"))) {
+					return (String)itemData.get("text");
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -197,11 +214,9 @@
 			}
 			HashMap<String, Object> data = (HashMap<String, Object>) this.items.get(position);
 			holder.titleView.setText((String)data.get("text"));
-			// Binding a selected row also records its text; this is how selectedText first gets
-			// set for the default item.
+			// Binding only colours the row; the selection itself lives in the items.
 			if(((Boolean)data.get("status"))) {
 				holder.titleView.setTextColor(Color.parseColor("#e67a84"));
-				this.selectedText = (String)data.get("text");
 			}else {
 				holder.titleView.setTextColor(Color.parseColor("#919191"));
 			}
@@ -209,38 +224,42 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the old selection and marks the clicked row. If the clicked row is
-					// already selected, the loop breaks before reaching it and no callback fires.
-					// Example: row 0 selected, row 2 clicked: i=0 clears row 0, then i=2 marks row
-					// 2, redraws and reports. An old selection after the clicked row is cleared in
-					// a later pass, after the callback has run.
-					for (int i = 0; i < items.size(); i++) {
-						HashMap<String, Object> itemData = (HashMap<String, Object>) items.get(i);
-						if(((Boolean)itemData.get("status"))) {
-							//点中的就是当前选中项则不处理，否则取消原选中项
-							if(i != position) {
-								itemData.put("status", false);
-							}else {
-								break;
-							}
-						}
-						
-						if(i == position) {
-							itemData.put("status", true);
-							notifyDataSetChanged();
-							
-							selectedText = (String)itemData.get("text");
-							//回调
-							Map<String, String> selectedMap = filterView.collectSelection();
-							// A callback must be set through setFilterChangeCallBack before any
-							// click reaches this line.
-							callBack.onFilterChanged(selectedMap);
-						}
+					// Clicking the row that is already selected changes nothing and reports
+					// nothing. Otherwise the old selection is cleared and the clicked row marked
+					// before the grid is redrawn and the combined choice is reported, wherever
+					// the old selection stood.
+					//点中的就是当前选中项则不处理，否则取消原选中项
+					if(!select(position)) {
+						return;
 					}
+					notifyDataSetChanged();
+					
+					//回调
+					Map<String, String> selectedMap = filterView.collectSelection();
+					// A callback must be set through setFilterChangeCallBack before any
+					// click reaches this line.
+					callBack.onFilterChanged(selectedMap);
 				}
 				
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Makes the item at position the only selected one and records its text. Returns false
+		 * and changes nothing when that item is already selected.
+		 */
+		private boolean select(int position) {
+			HashMap<String, Object> clicked = (HashMap<String, Object>) this.items.get(position);
+			if(((Boolean)clicked.get("status"))) {
+				return false;
+			}
+			for (int i = 0; i < this.items.size(); i++) {
+				HashMap<String, Object> itemData = (HashMap<String, Object>) this.items.get(i);
+				itemData.put("status", i == position);
+			}
+			this.selectedText = (String)clicked.get("text");
+			return true;
 		}
 		
 		/**
@@ -262,7 +281,8 @@
 	//收集用户点选的条件
 	public Map<String, String> collectSelection() {
 		// Keys match those read from filterData. Requires refreshFilters to have created all three
-		// adapters.
+		// adapters. Each value is the text of that grid's selected item from the moment its adapter
+		// exists, whether or not the grid has been drawn, so it starts as the default item's text.
 		Map<String, String> selectedRet = new HashMap<String, String>();
 		
 		selectedRet.put("type", this.typeAdapter.getSelectedText());
